The poetry level screen can show or act on outdated progress after a refresh. A tile whose star count drops keeps its old stars lit. If a refresh comes back without data, tapping an unlocked tile crashes the screen. The same happens when the list gets shorter, and a list longer than the six tiles crashes it straight away. Each tile should always match the last list that arrived: locked if it has no entry, otherwise showing exactly its stars, up to three. Surplus entries should be ignored. A refresh without data should leave every tile, and the list passed to the wrong-answers screen, as they were.

The screen keeps what it knows about a tile in three places that are updated at different moments. The fetched list sits in `poemsList`, the unlocked flags sit in `isActivated`, and the lit stars exist only as backgrounds on the views. A tap reads the first two together and trusts them to agree. The comment above `onClick` says as much: a true flag is only ever set from `poemsList`, so entry i is there whenever it is read. The first half is true, but the conclusion does not follow, because the list can be replaced after the flag is set.

The clearest break is in `onResponse`. It assigns `response.body()` to `poemsList` before checking it for null. Say the first fetch returns six entries and the first has star 2, so `isActivated[0]` becomes true. The user leaves, comes back, `onStart` refetches, and this time the body is null. The toast appears, the flags stay as they are, and `poemsList` is now null. Tapping the first tile passes the `isActivated[0]` check and calls `poemsList.get(0)` on null, which throws a NullPointerException. A request that goes to `onFailure` doesn't have this problem, since nothing there touches the list.

A shorter list gives the same kind of mismatch. `updateUi` runs only to `poemsList.size()`, so if six entries are followed by four, tiles 4 and 5 are never visited. Should tile 5 have been unlocked before, its flag is still true and the tap asks a four-element list for index 5. In the other direction, a seventh entry makes the loop call `levelList.get(6)` when there are only six holders, and that throws inside the response callback before the user has touched anything.

The stars are a quieter fault. The branches for 1, 2 and 3 only ever set `poetry_star_light`; nothing puts a star out. Take a tile that arrives with star 3 and on the next refresh has star 1. Today the second pass sets the first star's background again and leaves the second and third lit, so the tile still shows three. If the value turns negative, the lock and label change but all three stars stay lit on a locked tile. The existing comment admits that lit stars are never reset, so this is a known limit of the method and no accident of timing.

All of this comes from one cause: a tile has no single record of what it currently represents. I could patch each symptom, by clearing flags on a null body, looping over the missing tiles and adding a reset branch for stars. That would leave three pieces of state to keep in step by hand, and the next change to any of them could separate them again. I prefer to let `PoetryLevel`, which already holds the tile's views, also hold the entry bound to it, and to derive the rest from that entry.

So `PoetryLevel` gets a `bind` method that takes a `PoemsMap` or null, stores it and redraws the whole tile. `isUnlocked` is true when there is an entry and its star value is 0 or more, which is the same threshold as today. The lock and the label are activated from that answer, and so is the decision in a tap. With the flags gone there is nothing left that can claim a tile is open when it has no data to open it with.

For the stars, `bind` goes through every star view and either lights it or puts it out. Star i is lit when the entry's value is above i, so 0 and negative values light none, 1 lights the first and 3 lights all. In the example above, the refresh to star 1 gives 1 > 0 for the first star, and 1 > 1 and 1 > 2 fail for the others, which return to their unlit look. A value above 3 matches no branch at present and lights nothing new; under this rule it shows three stars. I don't expect the server to send one, but three is the sensible reading of a count that exceeds the tile.

Putting a star out needs an unlit background. These lines name only the lit drawable, and I don't want to guess a resource name for the other. Instead `setStars` remembers each star's background at the moment the tile is built, before anything has been lit. That is whatever the layout supplies, and it works even if that is null, because lighting goes through the background as well and `setBackground(null)` simply removes it. Each star keeps its own drawable, so no instance is shared between views. `setBackground` needs API level 16, which the app's minimum level very probably meets, though it should be checked.

`updateUi` becomes a loop over the tiles, where today it loops over the entries. Tile i is bound to entry i when the list has one and to null otherwise. That covers both length mismatches: with four entries, tiles 4 and 5 are bound to null and lock with no stars, and with seven entries the last one is never asked for. An empty list locks everything. A null element inside the list also locks its tile, where it would have thrown before.

In `onResponse` the body goes into a local first and reaches `poemsList` only when it is not null. The toast and its text stay the same. The alternative is to lock all tiles when a refresh fails, but that would take levels away from the user because of a bad response, and `onFailure` already leaves the tiles alone. Keeping the last good list makes both kinds of failure behave alike. It also has an effect on the wrong-answers text: after such a refresh it now passes on the last good list where it used to pass null. Before the first successful fetch it still passes null, exactly as it does now.

The six tile cases in `onClick` differ only in their index, and each repeats the flag check, the start call and the dialog. Since the tile now knows its own entry, one `openLevel` can serve them all. I find the tile by the position of the tapped view in `layoutList`, because the listener is set on those frames. A view that isn't in the list gives index -1 and is ignored, just as an unknown id falls through the switch today. The check point and the type id are still passed to `PoetryCustomsActivity` in the same order, and locked tiles still show the same dialog.

Nothing outside should need to change. A test opens this activity through an intent that names the class, and a binding class holds it as its target, so the class name and the bound view fields have to stay, and neither is affected. The three separate star fields on `PoetryLevel` turn into one array. That class is package-private and probably has no other users, but a quick search is worthwhile. The comments describing flags, stars that never reset and the switch on frame ids would become false, so they have to be rewritten along with the code.

Tests should pin down the transitions between two responses, because a single response hides most of these faults. The useful pairs are star 3 then star 1, expecting one lit star; star 2 then -1, expecting a locked tile with none; and six entries then a null body, after which a tap on an open tile still starts the level with the first response's check point and type id. Six entries followed by four should leave the last two tiles locked and showing the dialog on a tap, and a response of seven should fill the six tiles without throwing.

I considered also dropping the index link between `arrayLevel`, `layoutList` and `levelList` by pairing every frame with its label. Those lists are filled once and don't change between refreshes, so they can't drift the way the flags do. Leaving them alone keeps the work on the state that actually goes stale.

@@ -1,15 +1,17 @@
 /*
  * Shows six poetry test levels as tiles, each with a lock icon, a label and up to three stars, and
  * opens a level only when the server data marks it reachable. onCreate inflates one tile view into
- * each of six frame layouts, and every onStart refetches the level list so updateUi can set locks
- * and stars by index. The same index i links arrayLevel, layoutList, levelList, isActivated and
- * the fetched poemsList, so their orders must match. A tap on an unlocked tile starts the level
+ * each of six frame layouts, and every onStart refetches the level list so updateUi can bind entry
+ * i to tile i. The same index i links arrayLevel, layoutList, levelList and the fetched poemsList,
+ * so their orders must match. A tile then keeps its own entry, which decides its lock, its stars
+ * and what a tap on it does. A tap on an unlocked tile starts the level
  * screen, a locked tile shows a dialog, and the wrong-answers text opens the wrong-answers list
  * with the fetched data.
  */
 package cn.edu.pellazo.lcell.reading.activity.function;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -67,16 +69,11 @@
    */
   private List<PoetryLevel> levelList;
   /**
-   * Latest server response; it is null until the first successful fetch and is indexed by tile
-   * position in onClick.
+   * Last list the server delivered; it is null until the first successful fetch, and a later
+   * fetch without data leaves it in place.
    */
   private List<PoemsMap> poemsList;
 
-  /**
-   * Per-tile unlocked flags written by updateUi; all stay false until data arrives, so early taps
-   * show the locked dialog.
-   */
-  private boolean isActivated[] = new boolean[6];
   private UnableEnterDialog dialog;
 
   @Override
@@ -102,18 +99,19 @@
   }
 
   /**
-   * Asynchronous request for the level list; a null body shows the failure toast and leaves the
-   * tiles as they were.
+   * Asynchronous request for the level list; a null body shows the failure toast and leaves both
+   * the tiles and poemsList as they were.
    */
   private void uploadData() {
     RetrofitHelper.createApi(FunctionApi.class, this).getPoetryLevel()
         .enqueue(new Callback<List<PoemsMap>>() {
           @Override
           public void onResponse(Call<List<PoemsMap>> call, Response<List<PoemsMap>> response) {
-            poemsList = response.body();
-            if (poemsList == null) {
+            List<PoemsMap> body = response.body();
+            if (body == null) {
               ToastUtil.getInstance().showToast("获取数据失败");
             } else {
+              poemsList = body;
               updateUi();
             }
           }
@@ -126,32 +124,12 @@
   }
 
   /**
-   * Maps entry i's star value onto tile i: any value of 0 or more unlocks it and a negative value
-   * locks it. Stars light cumulatively, so star 2 lights star1 and star2, while star 0 unlocks
-   * with no star lit. Lit stars are never reset here, so a tile keeps stars lit on an earlier
-   * refresh.
+   * Binds entry i of the latest list to tile i. A tile without an entry is bound to null, which
+   * locks it, and entries past the last tile are ignored.
    */
   private void updateUi() {
-    for (int i = 0; i < poemsList.size(); i++) {
-      if (poemsList.get(i).getStar() >= 0) {
-        levelList.get(i).ivLock.setActivated(true);
-        levelList.get(i).tvLevel.setActivated(true);
-        isActivated[i] = true;
-        if (poemsList.get(i).getStar() == 1) {
-          levelList.get(i).ivStart1.setBackgroundResource(R.drawable.poetry_star_light);
-        } else if (poemsList.get(i).getStar() == 2) {
-          levelList.get(i).ivStart1.setBackgroundResource(R.drawable.poetry_star_light);
-          levelList.get(i).ivStart2.setBackgroundResource(R.drawable.poetry_star_light);
-        } else if (poemsList.get(i).getStar() == 3) {
-          levelList.get(i).ivStart1.setBackgroundResource(R.drawable.poetry_star_light);
-          levelList.get(i).ivStart2.setBackgroundResource(R.drawable.poetry_star_light);
-          levelList.get(i).ivStart3.setBackgroundResource(R.drawable.poetry_star_light);
-        }
-      } else {
-        levelList.get(i).ivLock.setActivated(false);
-        levelList.get(i).tvLevel.setActivated(false);
-        isActivated[i] = false;
-      }
+    for (int i = 0; i < levelList.size(); i++) {
+      levelList.get(i).bind(i < poemsList.size() ? poemsList.get(i) : null);
     }
   }
 
@@ -181,91 +159,107 @@
       PoetryLevel level = new PoetryLevel();
       level.ivLock = (ImageView) view.findViewById(R.id.iv_poetry_lock);
       level.tvLevel = (TextView) view.findViewById(R.id.tv_poetry_level);
-      level.ivStart1 = (ImageView) view.findViewById(R.id.iv_poetry_star1);
-      level.ivStart2 = (ImageView) view.findViewById(R.id.iv_poetry_star2);
-      level.ivStart3 = (ImageView) view.findViewById(R.id.iv_poetry_star3);
+      level.setStars((ImageView) view.findViewById(R.id.iv_poetry_star1),
+          (ImageView) view.findViewById(R.id.iv_poetry_star2),
+          (ImageView) view.findViewById(R.id.iv_poetry_star3));
 
       level.tvLevel.setText(arrayLevel[i]);
       levelList.add(level);
 
 
       layoutList.get(i).addView(view);
-      // The listener sits on the frame, not on the inflated child, which is why onClick switches
-      // on the frame ids.
+      // The listener sits on the frame, not on the inflated child, which is why onClick looks the
+      // tapped view up in layoutList.
       layoutList.get(i).setOnClickListener(this);
     }
   }
 
   /**
-   * Keeps one tile's views so updateUi can change them without repeating view lookups.
+   * One tile: its views and the entry bound to it. The lock, the stars and the effect of a tap all
+   * follow from that entry, so they cannot disagree with each other.
    */
   class PoetryLevel {
     ImageView ivLock;
     TextView tvLevel;
 
-    ImageView ivStart1;
-    ImageView ivStart2;
-    ImageView ivStart3;
-  }
-
-  /**
-   * A level tile checks isActivated[i], then passes entry i's check point and type id to the level
-   * screen. A true flag is only ever set from poemsList, so entry i exists whenever it is read
-   * here.
+    ImageView ivStars[];
+    /**
+     * Backgrounds the layout gave the stars, kept so that a lit star can be put out again.
+     */
+    Drawable unlitStars[];
+    /**
+     * Entry from the latest list, or null while the tile has none.
+     */
+    PoemsMap entry;
+
+    /**
+     * Takes the star views from first to last; must run before any of them is lit.
+     */
+    void setStars(ImageView... stars) {
+      ivStars = stars;
+      unlitStars = new Drawable[stars.length];
+      for (int i = 0; i < stars.length; i++) {
+        unlitStars[i] = stars[i].getBackground();
+      }
+    }
+
+    /**
+     * Redraws the whole tile for the given entry. Stars light cumulatively, so star 2 lights the
+     * first two, and every star above the value is put out.
+     */
+    void bind(@Nullable PoemsMap newEntry) {
+      entry = newEntry;
+      ivLock.setActivated(isUnlocked());
+      tvLevel.setActivated(isUnlocked());
+      for (int i = 0; i < ivStars.length; i++) {
+        if (entry != null && entry.getStar() > i) {
+          ivStars[i].setBackgroundResource(R.drawable.poetry_star_light);
+        } else {
+          ivStars[i].setBackground(unlitStars[i]);
+        }
+      }
+    }
+
+    /**
+     * Any star value of 0 or more unlocks the tile; a negative value or no entry locks it.
+     */
+    boolean isUnlocked() {
+      return entry != null && entry.getStar() >= 0;
+    }
+  }
+
+  /**
+   * Starts the level screen with the tile's check point and type id, or shows the locked dialog.
+   */
+  private void openLevel(PoetryLevel level) {
+    if (level.isUnlocked()) {
+      PoetryCustomsActivity.actionStartActivity(this, level.entry.getCheckPoint(), level.entry.getType().getTypeId());
+    } else {
+      dialog.show();
+    }
+  }
+
+  /**
+   * The two texts have their own cases; any other view is looked up among the tile frames, and
+   * its position there picks the tile to open.
    */
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.aty_poetry_test_tv_ranking_list:
         startActivity(new Intent(this, PoemRankingListAty.class));
-        break;
-      case R.id.fl_poetry_xc:
-        if (isActivated[0]) {
-          PoetryCustomsActivity.actionStartActivity(this, poemsList.get(0).getCheckPoint(), poemsList.get(0).getType().getTypeId());
-        } else {
-          dialog.show();
-        }
-        break;
-      case R.id.fl_poetry_jr:
-        if (isActivated[1]) {
-          PoetryCustomsActivity.actionStartActivity(this, poemsList.get(1).getCheckPoint(), poemsList.get(1).getType().getTypeId());
-        } else {
-          dialog.show();
-        }
-        break;
-      case R.id.fl_poetry_js:
-        if (isActivated[2]) {
-          PoetryCustomsActivity.actionStartActivity(this, poemsList.get(2).getCheckPoint(), poemsList.get(2).getType().getTypeId());
-        } else {
-          dialog.show();
-        }
-        break;
-      case R.id.fl_poetry_th:
-        if (isActivated[3]) {
-          PoetryCustomsActivity.actionStartActivity(this, poemsList.get(3).getCheckPoint(), poemsList.get(3).getType().getTypeId());
-        } else {
-          dialog.show();
-        }
-        break;
-      case R.id.fl_poetry_by:
-        if (isActivated[4]) {
-          PoetryCustomsActivity.actionStartActivity(this, poemsList.get(4).getCheckPoint(), poemsList.get(4).getType().getTypeId());
-        } else {
-          dialog.show();
-        }
-        break;
-      case R.id.fl_poetry_zy:
-        if (isActivated[5]) {
-          PoetryCustomsActivity.actionStartActivity(this, poemsList.get(5).getCheckPoint(), poemsList.get(5).getType().getTypeId());
-        } else {
-          dialog.show();
-        }
         break;
       case R.id.tv_poetry_wrong:
         // The whole fetched list goes to the wrong-answers screen, which reads it back as a
         // serializable extra.
         PoetryWrongActivity.actionStartActivity(this, poemsList);
         break;
+      default:
+        int index = layoutList.indexOf(v);
+        if (index >= 0) {
+          openLevel(levelList.get(index));
+        }
+        break;
     }
   }
 }
